The reminder settings list cannot be refreshed. Pull-to-refresh is switched off, so entries followed or unfollowed elsewhere only show up after leaving and reopening the screen. Users should be able to pull the list down to reload the first page, replacing what is shown rather than appending duplicates. A refresh must not collide with a page load still in flight. A toggle reply that arrives after the list was replaced must still update the right entry. A failed refresh or page load should leave the list and the paging position as they were, so the next load-more retries instead of claiming there is no more data.

Right now the list view is set up with setPullRefreshEnable(false), and onRefresh is an empty override. The comment above the setup says this outright: only load-more paging is used. The data on this screen is the user's follow list, and it can change while the screen is open or between visits. The user has no way to see a fresh copy except by backing out and coming back. The XListView already has a refresh gesture and already calls onRefresh on this activity through setXListViewListener(this), so the gesture itself is not missing. What is missing is a safe way to reload.

Simply flipping the flag and calling getListData(1) from onRefresh would be wrong. In the code-1000 branch, getListData only ever calls remindList.addAll. A refresh would append the first ten items again below the ones already shown, and each of those ten would appear twice. So page 1 has to mean "replace". On the initial load from onCreate the list is still empty, so clearing it first changes nothing there. On a refresh it drops the stale rows. I clear the list whenever page is 1 and the code is 1000, even when the server's list is null. A successful first page with no list means there is nothing to show, and leaving old rows would be misleading. I also move adapter.notifyDataSetChanged() out of the null check so the clear is always redrawn.

Paging state is the second problem. Today onLoadMore does page++ before the request goes out, and the field's comment calls it "the last page requested". If page 2 fails, page stays at 2 while the list still holds 10 items. The next onLoadMore then tests 10 > 10 * 2 - 1, which is 10 > 19 and false, and shows "没有更多数据了" for good. A refresh makes this worse, because it must reset paging to 1. Resetting it up front and then failing would leave page at 1 while maybe thirty rows are shown. So I change what the field means: it becomes the last page that loaded successfully. onLoadMore asks for page + 1. The code-1000 branch then writes the requested number back through SettingRemindActivity.this.page = page. A refresh is just getListData(1), and it moves the field back to 1 only when it succeeds.

For that write-back to work, the getListData parameter must be final, because it is read inside the anonymous callback. The parameter shadows the field of the same name, which is why the write-back qualifies the field with SettingRemindActivity.this. The method stays public with the same int parameter, so any outside call keeps compiling. I also considered keeping page++ and decrementing on failure. That needs a rollback in three places (the "faild" string, a non-1000 code, and a JSONException), and it is easy to get wrong. Committing on success needs one line.

Overlapping requests are the third concern. With refresh on, a user can pull down while a load-more is still running, or scroll to the bottom while a refresh is running. If page 2 came back after a refresh had already replaced the list with page 1, page 2 would be appended under a fresh page 1. It would also set page to 2, which is consistent only by luck. A late page 1 arriving after page 2 would also wipe page 2. I add a boolean field that getListData sets at the start and the callback clears on its final shared path, just before onLoad and dismissDialog. That path runs on every branch, including the "faild" string and JSON errors, so the flag cannot get stuck. Both onRefresh and onLoadMore check the flag first. If a request is already running, they call onLoad to end the gesture's spinner and return.

onLoad probably stops both the header and the footer indicator of XListView, since the activity uses one call for both today. Calling it during an in-flight load-more may therefore hide the footer early. The running request still finishes and calls onLoad again, so the end state is right. I prefer that to queueing a second request.

The initial load in onCreate also goes through getListData, so the flag is set from the start. A pull during the first load is ignored. That is correct, since the first load is page 1 anyway.

I do not show the loading dialog in onRefresh. The pull header is the progress indicator for that gesture. The callback still calls dismissDialog on every path. That looks harmless when no dialog is showing, because the failure branches of the toggle callbacks already call dismissDialog twice in a row, so the base class probably tolerates redundant dismissals.

The toggle path has its own trap once the list can be replaced. onItemClick passes position - 1 as pos, and the getPush callback then writes to remindList.get(pos - 1). That index was taken from the list as it stood at click time. If a refresh lands between the click and the reply, the index may now point at a different followed entry, or past the end of a shorter list. In the first case the wrong row's switch flips. In the second, the callback throws an IndexOutOfBoundsException. The request already carries followId, so the stable key is there. I look the item up by followId instead. I try the remembered index first, since that is right almost every time, and fall back to a linear search of remindList comparing getUserId. If the entry is gone, nothing is written, and the adapter is still told to redraw.

The followId parameter has to become final for the callback to read it. The signature otherwise stays the same, including the pos parameter, which keeps its meaning as a hint. The success branch still writes 0 when operate is 0 and 1 otherwise, exactly as before.

getAllPush needs no change. It loops over whatever is loaded at reply time through putFlagToFalse, so a refresh before its reply just means the fresh rows get the new value. That matches what the server now holds. The planSwitch handling in the code-1000 branch already runs on every successful load, so a refresh also picks up a changed training-plan switch at no extra cost. The all-reminders checkbox has no server value in this response, so a refresh leaves it as it is.

Now a concrete case. Suppose the user has scrolled through two full pages, so remindList holds 20 items and page is 2, and then pulls down. Today nothing happens, because refresh is disabled. With the new lines, getListData(1) runs. On a 1000 reply with 10 items, the list is cleared and refilled to 10 and page becomes 1. A later load-more then tests 10 > 9 and asks for page 2 again. If the refresh reply is "faild" instead, the toast shows, the 20 rows and page 2 stay, and the next load-more tests 20 > 19 and asks for page 3, as it should. For the failure case from before, with 10 items, page 1, and a failed request for page 2, page stays at 1. The next scroll to the bottom tests 10 > 9 and retries page 2 instead of giving up.

Comments have to follow the code. The field's javadoc no longer says "requested", and the intiView comment no longer claims refresh is off. The onLoadMore comment now says page 2 is requested and only counted once it loads. The comment on the final callback path now mentions the in-flight flag as well. The comment saying that codes other than 1000 leave the list unchanged remains true, because the clear happens only inside the 1000 case.

A Robolectric test for this should check four things. A second successful page-1 response replaces the rows instead of doubling them. A failed load-more leaves page unchanged, so the next onLoadMore asks for the same page. onRefresh is a no-op while a request is pending. A getPush reply for a followId whose row moved after a refresh updates that entry and no other.

@@ -43,9 +43,15 @@
 	private CheckBox setup_train;//训练计划推送订阅开关
 	private ContributionData newsData;
 	/**
-	 * One-based page number of the last page requested; onLoadMore increments it.
+	 * One-based page number of the last page that loaded successfully. onLoadMore requests the
+	 * next one, a failed request leaves this unchanged, and a successful refresh sets it back to 1.
 	 */
 	private int page = 1;
+	/**
+	 * True while a list request is in flight, so a refresh and a load-more never overlap and a
+	 * late page cannot be appended to a list that a refresh has just replaced.
+	 */
+	private boolean isLoadingList = false;
 	/**
 	 * The same list instance is handed to SetRemindAdapter, so every change here is followed by
 	 * adapter.notifyDataSetChanged to redraw.
@@ -68,9 +74,9 @@
 	private void intiView() {
 		remindList = new ArrayList<>();
 		remind_listview = (XListView) findViewById(R.id.remind_listview);
-		// Pull-to-refresh is off, so onRefresh is left empty and only load-more paging is used.
+		// Pull-to-refresh reloads page 1 and replaces the list; load-more appends further pages.
 		remind_listview.setPullLoadEnable(true);
-		remind_listview.setPullRefreshEnable(false);
+		remind_listview.setPullRefreshEnable(true);
 		remind_listview.setXListViewListener(this);
 		mview = LayoutInflater.from(this).inflate(R.layout.set_remind_head, null,
 				false);
@@ -148,7 +154,8 @@
 		});
 	}
 
-	public void getListData(int page) {
+	public void getListData(final int page) {
+		isLoadingList = true;
 		// A new instance is made on each call, and the toggle methods then use the latest one.
 		newsData = new ContributionData();
 		newsData.getFollowList(page, 10, new ContributionData.CallJson() {
@@ -167,10 +174,17 @@
 						switch (Integer.parseInt(code)) {
 							case 1000:
 								RemindListEntity remindEntity = JsonUtils.getEntityByJson(_json.toString(), RemindListEntity.class);
+								// Page 1 is either the first load or a refresh, so it replaces
+								// whatever was shown; later pages are appended.
+								if (page == 1) {
+									remindList.clear();
+								}
 								if (remindEntity.getData().getList() != null) {
 									remindList.addAll(remindEntity.getData().getList());
-									adapter.notifyDataSetChanged();
 								}
+								adapter.notifyDataSetChanged();
+								// Only a page that actually loaded moves the paging position.
+								SettingRemindActivity.this.page = page;
 								// A planSwitch of 1 means on; the server's value replaces the
 								// cached preference.
 								int flag = remindEntity.getData().getPlanSwitch();
@@ -189,8 +203,9 @@
 						e.printStackTrace();
 					}
 				}
-				// Runs on every path, including failure and JSON errors, so the list's loading
-				// state and the dialog are always cleared.
+				// Runs on every path, including failure and JSON errors, so the in-flight flag,
+				// the list's loading state and the dialog are always cleared.
+				isLoadingList = false;
 				SettingRemindActivity.this.onLoad();
 				SettingRemindActivity.this.dismissDialog();
 			}
@@ -290,10 +305,11 @@
 	}
 
 	/**
-	 * pos is one more than the remindList index, and operate is the isPush value to store on
-	 * success.
-	 */
-	public void getPush(String followId, final int operate, final int pos) {
+	 * pos is one more than the remindList index at click time, and operate is the isPush value to
+	 * store on success. The entry is matched by followId, so a refresh that replaced the list
+	 * before the reply still updates the right item.
+	 */
+	public void getPush(final String followId, final int operate, final int pos) {
 		newsData.getSwitchPushMes(followId, operate, new ContributionData.CallJson() {
 			@Override
 			public void callJson(Object _json) {
@@ -305,10 +321,13 @@
 						JSONObject jsonObject = new JSONObject(_json.toString());
 						String msg = jsonObject.getString("msg");
 						if (msg.equals("success")) {
-							if (operate == 0) {
-								remindList.get(pos - 1).setIsPush(0);
-							} else {
-								remindList.get(pos - 1).setIsPush(1);
+							RemindListEntity.DataBean.Remind_Bean item = findRemindItem(followId, pos - 1);
+							if (item != null) {
+								if (operate == 0) {
+									item.setIsPush(0);
+								} else {
+									item.setIsPush(1);
+								}
 							}
 							adapter.notifyDataSetChanged();
 						} else {
@@ -323,18 +342,50 @@
 		});
 	}
 
+	/**
+	 * Returns the loaded item for followId, trying index first and then searching the whole list,
+	 * because a refresh may have replaced the list while the request was in flight. Returns null
+	 * when the entry is no longer loaded.
+	 */
+	private RemindListEntity.DataBean.Remind_Bean findRemindItem(String followId, int index) {
+		if (followId == null) {
+			return null;
+		}
+		if (index >= 0 && index < remindList.size()
+				&& followId.equals(remindList.get(index).getUserId())) {
+			return remindList.get(index);
+		}
+		for (int i = 0; i < remindList.size(); i++) {
+			RemindListEntity.DataBean.Remind_Bean item = remindList.get(i);
+			if (followId.equals(item.getUserId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onRefresh() {
+		// A list request is already running; ending the pull here keeps its result from being
+		// mixed with a second page 1.
+		if (isLoadingList) {
+			onLoad();
+			return;
+		}
+		getListData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isLoadingList) {
+			onLoad();
+			return;
+		}
 		// Assumes another page exists only while every page so far was full at 10 items, matching
 		// the size passed to getFollowList. For page 1, 10 items gives 10 > 9, so page 2 is
-		// fetched; 9 items stops paging.
+		// requested and becomes the current page only once it loads; 9 items stops paging.
 		if (remindList.size() > 10 * page - 1) {
-			page++;
-			getListData(page);
+			getListData(page + 1);
 		} else {
 			ToastUtil.showShort("没有更多数据了");
 			onLoad();
